An elliptic-curve public key built with the byte-array constructors cannot be encoded when any optional domain parameter is left out. Passing null for an optional parameter such as the cofactor, the curve OID or the prime still produces a "present" component that holds no bytes. Encoding then most likely fails with a NullPointerException instead of leaving that parameter out. The same happens for any component set to an octet string with no content. Components that carry no value should be left out of the encoding. A missing public point should be reported as a missing required element, not as a crash.

The class models the CV certificate public key object. It has one required component, the public point `q`, and eight optional domain parameters. `encode` decides whether to write a component by checking only whether the field reference is null. When a field is non-null it calls `encode` on it and writes its tag and length around the result. For `q`, a null reference throws `Asn1MissingRequiredException` with an empty message.

The byte-array constructor with nine arguments wraps every argument unconditionally in `new Asn1OctetString(...)`. So a caller who only knows the public point and writes `new ElcPuK(null, null, null, null, null, null, null, qBytes, null)` still gets nine non-null fields, and eight of them wrap a null array. `encode` walks the fields from `h` down to `oid`. The first one it meets is `h`, which is non-null, so it calls `h.encode(_buf, false)`. That call almost certainly fails inside the runtime while copying a null byte array. The single-argument `ElcPuK(byte[] _q)` has the same shape: passing null yields a non-null `q` with no content. The required-element check never fires, and the crash moves into the octet string encoder.

In CV certificates most domain parameters are genuinely optional, and usually only the OID or algorithm reference and the point are sent. So constructing a key with some parameters left null is a normal use, not a misuse. The encoder should treat "no bytes" the same as "no component".

I fix this from both directions. First, the byte-array constructors should not invent a component when they are given nothing. A small private helper wraps a non-null array and returns null for a null one. Both byte-array constructors use it, so null arguments leave the fields null, as the no-argument constructor and `init()` already do. Second, `encode` should not trust a non-null reference alone, because an `Asn1OctetString` with no value can also arrive through the octet-string constructor or a direct field assignment. A second private helper reports a component as present only when the reference and its `value` are both non-null. All nine conditions in `encode` use it. For `q`, this routes an empty point into the existing `Asn1MissingRequiredException` branch, so the caller gets the documented ASN.1 error rather than a runtime crash.

I considered rejecting null arguments in the constructors with an exception. That would break the optional nature of the parameters and force callers to pick a different constructor for every combination. I also considered nulling out empty fields at the start of `encode`. But encoding should not mutate the object being encoded, and a later `print` or equality check by a caller would then see different state depending on whether it was encoded first. Checking presence at the point of writing keeps `encode` free of side effects.

Zero-length arrays are deliberately left alone. `new byte[0]` is a value, not an absence, and it must still encode as a present component with length zero, for example `86 00` for an empty point. The presence check looks only for a null `value`, so that case keeps today's output. Decoding is untouched. `decode` always creates a fresh `Asn1OctetString` and fills it, so decoded keys have non-null values everywhere a component was present. Re-encoding them, as the certificate template does with `puk.encode(asn1BerEncodeBuffer, true)`, takes exactly the same path and yields the same bytes. The constructor taking `Asn1OctetString` arguments keeps storing what it is given. Its components simply become subject to the presence check when encoded.

Here is a concrete example with q = 04 01 02 and every other argument null. Today the call crashes when it reaches `h`, before anything is written. With the change only `q` is present: the element is 86 03 04 01 02, five bytes. With the explicit tag the output is 7F 49 05 86 03 04 01 02. Now take the same call with q also null. Today it crashes on `h` as before. With the change every optional component is skipped, and `q` falls into the else branch, which throws `Asn1MissingRequiredException`.

Only `encode` and the two byte-array constructors need to change. `print` already skips null fields, and after the constructor fix it no longer receives empty wrappers from them. The lookup helpers, the string tables and the key setup in the static initialiser have nothing to do with this and stay exactly as they are. Field names and constructor signatures stay the same, so callers that assign `puk` or pass it to the template's constructor keep compiling.

A test should pin down four things. A key built from byte arrays with only `q` set encodes to the eight bytes above. A key with `q` null throws `Asn1MissingRequiredException` from `encode` instead of a NullPointerException. A key built through the octet-string constructor with `new Asn1OctetString((byte[]) null)` for the cofactor omits the 87 element. And decoding the output of the first case gives back a key whose only non-null field is `q`, with the same three bytes. A round trip of a full nine-parameter key should also produce identical bytes before and after, to show that present components are unaffected.

@@ -83,20 +83,41 @@
 			byte[] p_, byte[] a_, byte[] b_,
 			byte[] g_, byte[] n_, byte[] q_,
 			byte[] h_) {
-		this.oid = new Asn1OctetString(oid_);
-		this.algRef = new Asn1OctetString(algRef_);
-		this.p = new Asn1OctetString(p_);
-		this.curveA = new Asn1OctetString(a_);
-		this.b = new Asn1OctetString(b_);
-		this.g = new Asn1OctetString(g_);
-		this.n = new Asn1OctetString(n_);
-		this.q = new Asn1OctetString(q_);
-		this.h = new Asn1OctetString(h_);
+		this.oid = toOctetString(oid_);
+		this.algRef = toOctetString(algRef_);
+		this.p = toOctetString(p_);
+		this.curveA = toOctetString(a_);
+		this.b = toOctetString(b_);
+		this.g = toOctetString(g_);
+		this.n = toOctetString(n_);
+		this.q = toOctetString(q_);
+		this.h = toOctetString(h_);
 	}
 	
 	public ElcPuK(byte[] _q)
 	{
-		this.q = new Asn1OctetString(_q);
+		this.q = toOctetString(_q);
+	}
+
+	/**
+	 * Wraps the given bytes, or returns null when there are none, so that
+	 * an omitted optional component stays absent.
+	 */
+	private static Asn1OctetString toOctetString(byte[] _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+		return new Asn1OctetString(_value);
+	}
+
+	/**
+	 * A component counts as present only when it holds a value.
+	 */
+	private static boolean isPresent(Asn1OctetString _elem)
+	{
+		return _elem != null && _elem.value != null;
 	}
 	
 	public void init() {
@@ -279,12 +300,12 @@
 	public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit)
 			throws Asn1Exception {
 		int vlen = 0;
-		if (h != null)
+		if (isPresent(h))
 		{
 			int elemLen = h.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 7, elemLen);
 		}
-		if (q != null)
+		if (isPresent(q))
 		{
 			int elemLen = q.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 6, elemLen);
@@ -296,37 +317,37 @@
 				throw unwrapException(e);
 			}
 		}
-		if (n != null)
+		if (isPresent(n))
 		{
 			int elemLen = n.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 5, elemLen);
 		}
-		if (g != null)
+		if (isPresent(g))
 		{
 			int elemLen = g.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 4, elemLen);
 		}
-		if (b != null)
+		if (isPresent(b))
 		{
 			int elemLen = b.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 3, elemLen);
 		}
-		if (curveA != null)
+		if (isPresent(curveA))
 		{
 			int elemLen = curveA.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 2, elemLen);
 		}
-		if (p != null)
+		if (isPresent(p))
 		{
 			int elemLen = p.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 1, elemLen);
 		}
-		if (algRef != null)
+		if (isPresent(algRef))
 		{
 			int elemLen = algRef.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 128, (short) 0, 0, elemLen);
 		}
-		if (oid != null)
+		if (isPresent(oid))
 		{
 			int elemLen = oid.encode(_buf, false);
 			vlen += elemLen + _buf.encodeTagAndLength((short) 0, (short) 0, 6, elemLen);
